When loading more rooms at the end of the list fails with an I/O error, such as a dropped connection, the exception escapes the view model's scope and can take the app down. The load is also not attempted again while the user stays at the end. A brief connection problem should be retried a few times with a short pause. If it persists, the app should keep running, the screen should be able to learn of the error, and returning to the end should try again. Other exceptions should behave as they do today, and existing callers must compile unchanged.

ScrollEndAction starts each load with viewModel.viewModelScope.launch and calls viewModel.loadRooms with no exception handling around it. If loadRooms throws, nothing inside the coroutine catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the process. Whether loadRooms really lets network failures propagate still has to be checked, but this is the code that starts the load, and it makes no provision for one.

There is a second effect of a failure. The observe function passes the at-end flag through distinctUntilChanged and filter, so a list that stays at its last item produces only one call to the action. If that one load fails, no new items arrive, the count does not change, and nothing asks for the page again. Even if the exception were simply swallowed, the user would sit at the end of a list that has silently stopped growing until they scroll away and back.

So I want two things: a few automatic retries, and a quiet but reportable end when they run out. I limit the retries to IOException, because that is the type that dropped connections and timeouts normally arrive as. A broad catch of Exception would hide programming errors, and it would also catch CancellationException, which must pass through for the view model's scope to shut down properly. Any other exception therefore still leaves the launched coroutine, as it does today.

I considered applying the retry operator to the flow in observe, but the load runs in a separately launched coroutine, so its failure never reaches that flow. Moving the load into the collector would expose the failure there, but the load would then hold up the collector and would be cancelled together with observe, which the comment above the launch deliberately avoids. The retry belongs inside the launched coroutine, so I put it in a small nested class, RetryingLoad, which runs the load it is given.

Take a load that throws IOException twice and then succeeds. Today the first exception leaves the coroutine and loadRooms is called once. With RetryingLoad the first failure is followed by a delay of 1000 ms and the second by 2000 ms, and the third call succeeds, so onLoadError is never invoked. If all three calls throw, onLoadError receives the third exception and the coroutine finishes normally. A load that throws IllegalStateException is called once and the exception escapes, both before and after.

Waiting between attempts creates a new overlap. The user can leave the end and return during the delay, which starts a fresh load for what is probably the same page. If the older run then woke up and loaded as well, the page could be requested twice. Each run therefore takes a number from latestRun and stops after its delay if a newer run has started. The plain counter is sufficient because viewModelScope runs on the main dispatcher and observe is probably collected on the main thread too; the comment on the class states that requirement. I do not cancel a load that is already in flight, since a second arrival does not do that today either.

A retry can also run seconds after the arrival that caused it, so a page count captured before the launch could be stale by then. I read uiState inside the load instead, once per attempt, and call loadRooms only if hasMore is still true. If uiState stops reporting more pages during the wait, the retry returns without a request. The hasMore check before the launch stays, so an exhausted list still starts no coroutine. One thing to check is whether loadRooms changes pageCount before its request completes, because a retry would then ask for a different page.

The error handler is a third constructor parameter with an empty default. HostRoomsFragment builds the observer from a layout state and itself, so that call compiles unchanged, and a final failure there stays silent until the fragment chooses to show something. Because the load outlives observe, the handler can be called after the screen is gone, and I document that. I also copy retryingLoad into a local variable before the launch, so that the waiting coroutine does not hold the action and, through it, the fragment.

Tests can exercise RetryingLoad directly with virtual time. They should pin down three calls at 0, 1000 and 3000 ms when the first two fail, exactly one report carrying the last exception when all three fail, and no retry for an exception that is not an IOException. A further case should start a second run during the first run's delay and verify that the first makes no more calls. CancellationException thrown from the load should propagate without a report.

@@ -2,7 +2,8 @@
  * Watches a lazy list's layout and has the fragment's view model load more rooms each time the
  * list reaches its last item. observe reads the layout state through snapshotFlow, and
  * ScrollEndFlow maps each layout to an at-end flag. Only fresh transitions to true reach
- * ScrollEndAction.
+ * ScrollEndAction. A load that fails with an IOException is retried by RetryingLoad before the
+ * error is reported.
  */
 package app.garvifen
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import ir.cyvimex.host_rooms_list.HostRoomsFragment
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -20,15 +23,18 @@
 class ScrollEndObserver(
     private val layoutInfo: State<LazyListLayoutInfo>,
     private val fragment: HostRoomsFragment,
+    // Gets the last error once all attempts have failed, possibly after observe was cancelled.
+    private val onLoadError: (IOException) -> Unit = {},
 ) {
 
     /**
      * Suspends until the calling coroutine is cancelled. Because of distinctUntilChanged and
      * filter, staying at the end fires once; another load only follows after the list leaves the
-     * end, for example when new items raise the count.
+     * end, for example when new items raise the count. Retries of a failed load do not need that;
+     * once they are used up, leaving the end and coming back starts over.
      */
     suspend fun observe() {
-        val action = ScrollEndAction(fragment)
+        val action = ScrollEndAction(fragment, onLoadError)
         ScrollEndFlow(snapshotFlow(StateValueProvider(layoutInfo)))
             .distinctUntilChanged()
             .filter { it }
@@ -61,19 +67,63 @@
 
     }
 
-    class ScrollEndAction(private val fragment: HostRoomsFragment) : suspend (Boolean) -> Unit {
+    /**
+     * Repeats a load that fails with an IOException and reports the error of the last attempt.
+     * Any other exception passes through. Call it on the main thread only.
+     */
+    class RetryingLoad(private val onLoadError: (IOException) -> Unit) {
+
+        private var latestRun = 0
+
+        suspend operator fun invoke(load: suspend () -> Unit) {
+            val thisRun = ++latestRun
+            var failures = 0
+            while (true) {
+                try {
+                    load()
+                    return
+                } catch (e: IOException) {
+                    failures++
+                    if (failures == MAX_ATTEMPTS) {
+                        onLoadError(e)
+                        return
+                    }
+                }
+                delay(RETRY_DELAY_MILLIS * failures)
+                // A newer run does its own loading, so this one must not request the page again.
+                if (thisRun != latestRun) return
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MILLIS = 1_000L
+        }
+
+    }
+
+    class ScrollEndAction(
+        private val fragment: HostRoomsFragment,
+        onLoadError: (IOException) -> Unit = {},
+    ) : suspend (Boolean) -> Unit {
+
+        private val retryingLoad = RetryingLoad(onLoadError)
 
         override suspend operator fun invoke(atEnd: Boolean) {
-            // hasMore is checked on uiState twice; nothing loads unless both reads report more pages.
+            // hasMore is checked on uiState here and again before every attempt.
             if (fragment.viewModel.uiState.value.hasMore) {
                 val viewModel = fragment.viewModel
                 val args = fragment.navArgs
-                val state = viewModel.uiState.value.takeIf { it.hasMore }
-                if (state != null) {
-                    // Launched in the view model's scope, so the load keeps running after observe
-                    // is cancelled and does not hold up the collector.
-                    viewModel.viewModelScope.launch {
-                        viewModel.loadRooms(args.roomListId2, state.pageCount)
+                // A local copy, so the coroutine does not hold the fragment while it waits.
+                val load = retryingLoad
+                // Launched in the view model's scope, so the load keeps running after observe
+                // is cancelled and does not hold up the collector.
+                viewModel.viewModelScope.launch {
+                    load {
+                        val state = viewModel.uiState.value
+                        if (state.hasMore) {
+                            viewModel.loadRooms(args.roomListId2, state.pageCount)
+                        }
                     }
                 }
             }
